The prime products view holder repeats its own logic. The code that reports visible products is written out once for finished layouts and again for settled scrolls. The header image and the "see all" area each spell out the same tap handling. A check for an empty product list does the same thing in both branches. A later fix could easily reach one copy and miss the other.

Please give each of these behaviours a single definition. Nothing should change for users or callers: the same products are reported at the same moments, taps deliver the same entry and type, and the component stays visible.

The holder reports visible products from two callbacks. `onLayoutCompleted` does it after calling super, and `onScrollStateChanged` does it when `newState` is `SCROLL_STATE_IDLE`. Both walk `rvComponent.getVisibleItems()`, compare each index with `firstData?.products?.lastIndex ?: 0`, and pass the product to `productViewed`. The two loops match apart from indentation. However, only the layout copy has the comment explaining the early `return` and the null default, so someone reading the scroll copy has to rediscover both points.

Tapping has the same problem on a smaller scale. The listener on `tvComponentSeeAll` and the one on `ivHeaderImages` both run `onComponentItemClick.invoke(this, 0)` inside `firstData?.apply`. The rule that both areas open the same entry with type 0 therefore exists only because two blocks happen to agree. Between them sits an `if` on `products.isNullOrEmpty()` whose two branches both call `viewComponent.visible()`. That condition suggests that an empty row is treated differently, which it is not.

I want one private function for reporting and one for opening the entry, each taking `firstData` as a parameter. The alternative is to store the current entry in a property of the holder and let the functions read it. That adds mutable state which `bind` would have to keep in step, and a callback could then see a newer entry than the one it was created with. With a parameter, each listener keeps using the `firstData` it captures today. Typing the parameter as `Data?` fits, because the present code already passes `firstData` to a callback that takes `Data`. It also means I do not have to spell out the type of the product list.

The delicate part is the `return` inside `forEach`. Today it leaves the whole callback, whereas in a shared function it leaves only that function. This makes no difference here, because neither callback has any statement after the loop. I keep `return` rather than `return@forEach`, because the first index past the list is meant to end the reporting, not just skip one item. The comment that says the return exits `onLayoutCompleted` would become false, so it moves with the loop and is reworded.

Take an entry with three products and visible indices 1, 2 and 3. `lastIndex` is 2, so the present loop reports the products at 1 and 2, then finds 2 < 3 and returns. The shared function evaluates the same comparison, reports the same two products and stops at 3. Now take null `products` with visible indices 0 and 1. The default of 0 lets index 0 through, the safe call on `get` yields null so nothing is reported, and index 1 triggers the return. The result is again the same, with no product reported.

For taps, a non-null `firstData` still reaches `onComponentItemClick` with type 0 from either area, and a null one still does nothing. Replacing `apply` with `let` changes only how the entry is named inside the block. For the component view, the single `viewComponent.visible()` call gives what both branches give now, whether the product list is null, empty or filled. I leave the `submitList` call as it is, because it is a plain read of the products and not a second copy of any of these behaviours.

Nothing has to change outside the holder. The home components adapter constructs it and calls `bind` with a `Component<Product, RecyclerView.ViewHolder>`, and neither the constructor nor the signature of `bind` is touched. Both new functions are private, and they use only calls that the class already makes, so no import is needed.

A test should pin the reporting through both triggers: with three products and an index beyond the end, a finished layout and a scroll that comes to rest should each report the same products in the same order. A scroll state other than idle should report nothing. A further test should tap both areas and expect the same entry with type 0 each time, and expect no callback when there is no entry. Finally, binding an empty product list should still leave the component visible, since that is the case the old condition appeared to single out.

@@ -41,6 +41,26 @@
         onProductViewed?.invoke(product)
     }
 
+    /**
+     * Reports the products of firstData whose positions are currently visible in the row.
+     */
+    private fun reportVisibleProducts(firstData: Data?) {
+        // The return exits this function, so the first index past the product list stops all
+        // further reporting. When products is null, lastIndex defaults to 0, index 0 passes, and
+        // get yields nothing.
+        binding.rvComponent.getVisibleItems()?.forEach { visibleItem ->
+            if ((firstData?.products?.lastIndex ?: 0) < visibleItem) return
+            firstData?.products?.get(visibleItem)?.let { productViewed(it) }
+        }
+    }
+
+    /**
+     * Does nothing when there is no first entry.
+     */
+    private fun openFirstEntry(firstData: Data?) {
+        firstData?.let { onComponentItemClick.invoke(it, 0) }
+    }
+
 
     /**
      * Each call replaces the row's layout manager and scroll listener, so callbacks always refer
@@ -82,29 +102,16 @@
 
                 tvSeeAll.text = tvSeeAll.text.toString()
                 tvComponentSeeAll.visible()
-                // With no first entry, tapping does nothing because the apply block is skipped.
-                tvComponentSeeAll.setOnClickListener {
-                    firstData?.apply {
-                        onComponentItemClick.invoke(this, 0)
-                    }
-                }
+                tvComponentSeeAll.setOnClickListener { openFirstEntry(firstData) }
 
-                if (item.data.data?.firstOrNull()?.products.isNullOrEmpty()) {
-                    viewComponent.visible()
-                } else {
-                    viewComponent.visible()
-                }
+                viewComponent.visible()
 
                 item.adapter?.submitList(item.data.data?.firstOrNull()?.products)
 
                 with(ivHeaderImages) {
                     setImage(firstData?.imageUrl)
                     visible()
-                    setOnClickListener {
-                        firstData?.apply {
-                            onComponentItemClick.invoke(this, 0)
-                        }
-                    }
+                    setOnClickListener { openFirstEntry(firstData) }
                 }
 
                 with(binding) {
@@ -156,13 +163,7 @@
                 ) {
                     override fun onLayoutCompleted(state: RecyclerView.State?) {
                         super.onLayoutCompleted(state)
-                        // The return exits onLayoutCompleted itself, so the first index past the
-                        // product list stops all further reporting. When products is null,
-                        // lastIndex defaults to 0, index 0 passes, and get yields nothing.
-                        rvComponent.getVisibleItems()?.forEach { visibleItem ->
-                            if ((firstData?.products?.lastIndex ?: 0) < visibleItem) return
-                            firstData?.products?.get(visibleItem)?.let { productViewed(it) }
-                        }
+                        reportVisibleProducts(firstData)
                     }
                 }
                 // Reports on every settle, so a product can be reported more than once. Clearing
@@ -174,10 +175,7 @@
                         // Only the idle state reports, so products passed over mid-fling are not
                         // counted.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            rvComponent.getVisibleItems()?.forEach { visibleItem ->
-                                if ((firstData?.products?.lastIndex ?: 0) < visibleItem) return
-                                firstData?.products?.get(visibleItem)?.let { productViewed(it) }
-                            }
+                            reportVisibleProducts(firstData)
                         }
 
                     }
